Pressing the scale button always puts the clip back in the middle of the canvas. If the user has moved the clip to frame a subject, that framing is lost on every press, even when the new size leaves plenty of room to keep it.

Whoever creates the scale click listener should be able to ask for the clip's position to be kept. The clip should then move only as far as needed to cover the canvas along each axis, and sit in the middle of any axis it cannot overfill. Listeners created as they are today must go on centring.

On a press the listener works out a scale, writes 10000 times that scale into the width and height of `currentEffectPos`, and then sets `centerPosX` and `centerPosY` to 5000 without looking at what they held. Resizing and recentring are therefore one action. Someone who has shifted a wide clip sideways to bring a face into view and then presses the button gets the size they asked for and loses the framing, and has to drag the clip again.

Unconditional centring does have a purpose: it is always safe. The scale is chosen from the limiting side, canvas height over fitted height for a relatively wide clip and canvas width over fitted width otherwise. At that scale one axis matches the canvas exactly, so any offset along it opens a strip of background. Simply skipping the two assignments would keep the framing but could leave such a strip, which spoils a size meant to fill the canvas. What I want is to keep the old centre wherever the clip has length to spare and to correct it where it has not.

The room to spare can be computed per axis. The drawn length is the fitted length times the scale, which is the same relation the scale itself is built on. Dividing by the canvas length gives a coverage. If coverage is 1 the clip just reaches both edges and only the middle works. If it is 2, the clip is twice as long as the canvas and its centre can travel half a canvas either way. With 5000 as the middle, the allowed travel is (coverage - 1) * 5000 on each side. This takes positions to be in ten-thousandths of the canvas, which the value 5000 for the middle strongly suggests but which is still worth confirming on a device.

Take a 1000x1000 canvas and a 2000x1000 clip whose fitted size is 1000x500, on a press where the scale comes out as 2, with the clip's centre at 7000, 4000. Today the result is width and height 20000 and centre 5000, 5000. With position keeping on, the horizontal coverage is 1000 * 2 / 1000 = 2, so anything from 0 to 10000 is allowed and 7000 stays. The vertical coverage is 500 * 2 / 1000 = 1, so there is no travel and 4000 becomes 5000. The framing survives and no strip appears above or below.

If the same clip starts at a horizontal centre of 12000, it is pulled back to 10000, where its left edge sits exactly on the canvas edge. At a scale of 1 the coverages are 1 and 0.5. The second would give a negative travel, so I floor the travel at zero and both axes go to 5000, which is what happens now. That has a consequence: after a press that leaves the clip merely fitted, the earlier framing is gone, and the next press starts from the middle. Remembering an older position across presses would need extra state and a rule for when it goes stale, for instance when another clip is selected, so I leave that out.

I considered deciding by the limiting side alone, centring that axis and keeping the other untouched. It is shorter, but it does not stop the kept axis from being dragged too far, as with 12000 above, and it is needlessly strict if a scale is larger than an exact fill. A limit computed from the coverage treats both axes alike and needs no knowledge of how the scale was picked.

The limit needs the fitted size, which `makeScale` currently looks up for itself from a clip index. Repeating the lookup in the click handler would leave two places that must agree on how the clip is fitted. I prefer to obtain the clip size and the fitted size once in `onClick` and pass both to `makeScale`, which is private, so its parameters can change freely. The lookups still happen after `zoomed` has flipped and the button text has been set, and the comparison inside `makeScale` works on the same values as before.

The behaviour has to be opt-in. The board creates the listener with itself as the only argument, and that form must go on centring, so it delegates to a second constructor with the option off. The board can switch over separately once the behaviour is wanted there. The opening comment says the result is centred on both axes, which stops being true in general, so it needs to mention the exception.

One detail is numeric. A scale such as 1000 / 333 multiplied back by 333 may miss 1000 by a tiny float error, giving a coverage a hair above 1. Rounding the limited centre to a whole unit absorbs that, so the limiting axis lands on 5000 exactly. The cost is at most half of a ten-thousandth of the canvas.

Tests should pin that the one-argument form still writes 5000, 5000 from any starting centre, and that width and height are the same with and without the option. With the option on, the cases worth having are the three above: 7000, 4000 becoming 7000, 5000 at scale 2, 12000 becoming 10000, and a fitted clip returning to the middle. A tall clip that mirrors the first case would catch the axes being swapped.

@@ -1,7 +1,9 @@
 /*
  * Switches the selected clip's background between two scales when the scale button is pressed.
  * makeScale picks the scale from the clip and canvas sizes, and the result is written into
- * currentEffectPos, centred on both axes, and submitted as a ClipBgParamsOperation.
+ * currentEffectPos and submitted as a ClipBgParamsOperation. The clip is centred on both axes,
+ * unless the listener was created to keep its position; it is then moved only as far as needed
+ * to cover the canvas, and centred along an axis that it cannot overfill.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
  */
 final class ScaleClickListener implements View.OnClickListener {
 
+    /** Centre coordinate that puts the clip in the middle of an axis. */
+    private static final int CENTER_POS = 5000;
+
     private final ClipRatioBoard board;
+    private final boolean keepPosition;
 
+    /**
+     * Creates a listener that centres the clip on every press.
+     */
     public ScaleClickListener(ClipRatioBoard board) {
+        this(board, false);
+    }
+
+    /**
+     * @param keepPosition true to keep the clip where it is as far as it still covers the canvas,
+     *                     false to centre it on every press
+     */
+    public ScaleClickListener(ClipRatioBoard board, boolean keepPosition) {
         this.board = board;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -39,12 +57,32 @@
         ratioBoard.zoomed = !ratioBoard.zoomed;
         ratioBoard.scaleButton.setBottomText(R.string.xiaoying_str_ve_basic__enlarge_title);
         float scale;
-        scale = makeScale(size, clipInfo.clipIndex, ratioBoard.zoomed);
+        final VeMSize clipSize = ratioBoard.project8.getTimeline().getClipSize(clipInfo.clipIndex);
+        final VeMSize scaledSize = SizeUtils.fitSize(clipSize, size);
+        scale = makeScale(size, clipSize, scaledSize, ratioBoard.zoomed);
         ratioBoard.currentEffectPos.width = 10000 * scale;
         ratioBoard.currentEffectPos.height = 10000 * scale;
-        ratioBoard.currentEffectPos.centerPosX = 5000;
-        ratioBoard.currentEffectPos.centerPosY = 5000;
+        if (keepPosition) {
+            // The drawn size is the fitted size times the scale.
+            final float coverageX = scaledSize.width * scale / size.width;
+            final float coverageY = scaledSize.height * scale / size.height;
+            ratioBoard.currentEffectPos.centerPosX = limitCenter(ratioBoard.currentEffectPos.centerPosX, coverageX);
+            ratioBoard.currentEffectPos.centerPosY = limitCenter(ratioBoard.currentEffectPos.centerPosY, coverageY);
+        } else {
+            ratioBoard.currentEffectPos.centerPosX = CENTER_POS;
+            ratioBoard.currentEffectPos.centerPosY = CENTER_POS;
+        }
         ratioBoard.project8.setEventListener(new ClipBgParamsOperation(clipInfo.clipIndex, ratioBoard.currentEffectPos, null));
+    }
+
+    /**
+     * Returns the centre coordinate nearest to the given one at which the clip still covers the
+     * canvas along that axis. coverage is the drawn length divided by the canvas length. For
+     * example, a coverage of 2 allows 0 to 10000, and a coverage of 1 or less only the middle.
+     */
+    private static int limitCenter(double center, float coverage) {
+        final float slack = Math.max(0f, (coverage - 1f) * CENTER_POS);
+        return (int) Math.round(Math.max(CENTER_POS - slack, Math.min(CENTER_POS + slack, center)));
     }
 
     /**
@@ -52,12 +90,10 @@
      * canvas height / fitted height; otherwise it is canvas width / fitted width. For example, a
      * 1000x1000 canvas with a fitted height of 500 gives 2.
      */
-    private float makeScale(VeMSize canvasSize, int clipIndex, boolean zoomed) {
+    private float makeScale(VeMSize canvasSize, VeMSize clipSize, VeMSize scaledSize, boolean zoomed) {
         int w;
         int h;
         float scale;
-        final VeMSize clipSize = board.project8.getTimeline().getClipSize(clipIndex);
-        VeMSize scaledSize = SizeUtils.fitSize(clipSize, canvasSize);
         if ((clipSize.width * 1.0f / clipSize.height) >= (canvasSize.width * 1.0f / canvasSize.height)) {
             w = canvasSize.height;
             h = scaledSize.height;
